The two icon clicks in the My Feed settings removal test are long single-line semantics searches that repeat the same clickable check and first-match click, which hides what each step looks for. Make them short and readable, with both steps still clicking the same nodes.

The removal test has two controls that it finds by structure instead of by their own text: the edit pencil and the delete control on the team's row. Each is reached by one line that calls `semanticsNodes`, checks that `SemanticsActions.OnClick` is in the node's config, adds its own condition, takes `first()` and passes the result to `click`. Only the condition in the middle differs, and it is the part a reader needs. In the delete search it is also buried in nested lambdas, where `n` is the outer node and `it` is a child.

I move the shared part into a private `clickFirst` that takes the root view and a predicate, so each call states only what sets its node apart. Keeping the click inside the helper suits both callers, since neither uses the node for anything else. A helper that only returned the node would leave the `click(...)` wrapper repeated. I keep it private to this class because these two searches are the only need I have for it here.

The order of the checks matters. The pencil's condition uses `it.parent!!`, which would throw on a node without a parent. Today the `OnClick` check comes first and short-circuits, so `clickFirst` must also test `OnClick` before it calls `matches`. If nothing matches, `first()` still throws, so a missing control still fails the test.

Take a clickable node with no texts whose parent's texts are "All" and "Bayern": the present line accepts it, and so does the new call. A clickable node whose own texts are "All" is rejected by both, because `semanticsTexts(it)` is not empty. For the delete step, a clickable row with a child whose content description list holds "Delete" is accepted in both forms, while a list holding only "Delete team" is not, because `in` compares whole elements. The removal test itself pins this down, so no new case is needed.

@@ -18,7 +18,9 @@
 import com.nornera.android.semanticsTexts
 import com.nornera.android.startMainActivity
 import com.nornera.mobile.kmm.core.common.model.team.TeamUuid
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -49,6 +51,12 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Clicks the first node that has a click action and also satisfies [matches]. */
+    private fun clickFirst(root: View, matches: (SemanticsNode) -> Boolean) {
+        // The click action is checked first, so matches only ever sees clickable nodes.
+        click(semanticsNodes(root) { SemanticsActions.OnClick in it.config && matches(it) }.first())
+    }
+
     @Test
     fun aFollowedTeamsTabShowsItsFeed() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -78,7 +86,7 @@
         activity.get<FollowManager>().toggle(TeamUuid("t-bayern"))
         awaitText(root, "Bayern")
         // The edit pencil before the tabs row (All, Bayern).
-        click(semanticsNodes(root) { SemanticsActions.OnClick in it.config && semanticsTexts(it).isEmpty() && "All" in semanticsTexts(it.parent!!) }.first())
+        clickFirst(root) { semanticsTexts(it).isEmpty() && "All" in semanticsTexts(it.parent!!) }
         awaitUntil(root, "settings shown") { nav.currentDestination?.id == MyFeedSettingsDestination.id }
         awaitText(root, "Browse for more")
         // The followed team is listed in the settings before editing begins.
@@ -87,7 +95,11 @@
         awaitText(root, "Done")
         // The search matches the first clickable node with a child whose content description
         // contains "Delete". With one team followed, that is Bayern's row.
-        click(semanticsNodes(root) { n -> SemanticsActions.OnClick in n.config && n.children.any { "Delete" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } } }.first())
+        clickFirst(root) { row ->
+            row.children.any { child ->
+                "Delete" in child.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+        }
         // The wait needs "Done" present and "Bayern" gone, so the row is removed while edit mode
         // is still on.
         awaitText(root, "Done", absent = "Bayern")
